When a test waits for an uploaded record that never becomes complete, it fails with only "timed out". That message does not say whether anything reached the recording server, whether the record arrived under another index, or which of its files is absent. The server's directory is deleted after the class, so nothing is left to inspect.

Such a failure should say which record was awaited, which folders received files since the test's snapshot, and what each still lacks. What counts as a complete record and the 20 s allowance stay the same. Other waits keep their present message. Cover the report with tests.

The weak point is how a record wait ends when it goes wrong. `awaitUntil` takes only a condition, and when its 20 seconds are over, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". Three waits in the tests pass a condition of the form `uploadedRecord(...) != null`, and that null is all they ever learn about the upload.

`uploadedRecord` itself knows much more. It looks at every folder that received a file since the snapshot and requires `session.txt`, a `config_raw.txt` that parses as a JSON array, at least one entry in that array, and every file named under `fileName`. All of these requirements are joined into one boolean, so the one that failed is lost. With an index given, a record under a different folder name is rejected just as silently.

Take a folder that holds `session.txt`, `0.jpg` and a `config_raw.txt` naming `0.jpg` and `1.jpg`. Today `uploadedRecord` returns null on every pass, and the test ends with "timed out". An empty server directory gives exactly the same message, although the first case is an upload that broke off and the second is an upload that never began. Those two lead to different parts of the SDK.

With the new code, the first case ends with "timed out waiting for a record; folders uploaded to since the snapshot:", followed by a line with the folder's path and "missing 1.jpg". The second case ends with "nothing uploaded since the snapshot". Either message tells me where to start looking.

To get there, I split the completeness rule out into `missingParts`, which returns the list of things a folder lacks. `uploadedRecord` then accepts a folder whose list is empty, and the report prints the same list. I prefer this to writing a separate diagnosis next to the existing boolean, because two versions of the rule could drift apart, and then a report might claim that nothing is missing from a record the wait still refuses.

The list needs an entry for each requirement. A missing `session.txt` is named directly. A `config_raw.txt` that is absent or cannot be parsed appears as "a readable config_raw.txt", since both cases already end in the same null from `runCatching`. An empty array appears as "frames named in config_raw.txt", because the present rule demands a length above 0 and an empty list would otherwise look complete. In the remaining case, each named file that does not exist is listed.

There is one small difference in evaluation. The present condition stops at a missing `session.txt` and never reads the frame list, whereas `missingParts` goes on, so that both problems can be reported together. For well-formed entries the verdict is the same. An entry without `fileName` throws a `JSONException` in both versions, but now it can do so before `session.txt` has arrived. That would be a broken upload anyway, so I accept it.

The report covers all folders that received files, even when the wait asks for one index. If the test waits for one index and the record arrived under another, the line for that other folder is the best clue there is. It reads "missing nothing" when the folder is complete. Analytics and properties folders turn up too and lack the record files, which is a little noise, but it also shows that uploads do get through.

`awaitUntil` gets two optional parameters, a timeout and a function that builds the failure message. Their defaults are 20 seconds and "timed out", and the condition stays the last parameter, so calls that pass only a trailing lambda still compile and behave as they do now. The message is built inside `check`'s lazy block, so the server's directory is walked for the report only when a wait has really failed.

I considered giving every wait a description instead. That would touch each call, and for something like a frame count, the source line in the stack trace already says most of what a description would. The record waits are different, because their condition hides several requirements and a folder search, so I keep the change to those.

The three record waits go through a new `awaitRecord`, which waits and then returns the record. Two of the places fetch the record right after waiting for it, by calling `uploadedRecord` again with `!!`, so returning it makes them shorter as well. The restart test needs only the wait and ignores the result.

The report needs tests of its own, since it otherwise appears only when something else is broken. They should not depend on the SDK failing on demand, so they fill a folder under the server's directory by hand and delete it afterwards. They pass a timeout of 0: `awaitUntil` still checks the condition once before looking at the clock, so a complete record is returned and an incomplete one fails at once rather than after 20 seconds.

One test pins the record from the example: exactly `1.jpg` is reported, and once that file exists, the same wait returns the folder. Another pins a truncated frame list without `session.txt`, then an empty list. The third waits for an index that never comes while a complete record lies under another name, and expects "missing nothing" for it. All three always wait for a named index, so a record that an earlier test uploads late cannot satisfy them by accident.

For the same reason, apart from how the message opens, they look only at the line for their own folder, not at the whole message, because a late upload may add further lines. I leave the "nothing uploaded since the snapshot" text without a test: such an upload could arrive in between and make the check flaky. The comments on the waiting helper and at the top of the file also have to change, as they describe a fixed 20 seconds and do not mention the report.

@@ -5,7 +5,9 @@
  * system property at it, and it stays up until stopServer deletes its files. The SDK and the
  * server outlive each test, so each test first snapshots the server's files and then inspects only
  * the files added since. Background recording and uploads are awaited by polling with awaitUntil,
- * which also drains the main looper so that work the SDK posts there can run.
+ * which also drains the main looper so that work the SDK posts there can run. A wait for an
+ * uploaded record goes through awaitRecord, which on a timeout reports the folders that received
+ * files since the snapshot and what each of them lacks.
  */
 package com.smartlook.sdk.smartlook
 
@@ -102,9 +104,8 @@
 
         main.pause().stop() // and stops it in onStop
         assertFalse(Smartlook.core.isRecording())
-        awaitUntil { uploadedRecord(before) != null } // with all the frames its config_raw.txt names
-
-        val record = uploadedRecord(before)!!
+        val record = awaitRecord(before) // with all the frames its config_raw.txt names
+
         assertTrue(record.list()!!.toList().containsAll(listOf("0.jpg", "config.txt")))
         val session = JSONObject(File(record, "session.txt").readText())
         val appeared = session.getJSONArray("vc_appear_events") // the shown screen alone, not the finished ones before it
@@ -121,9 +122,9 @@
         main.restart().resume()
         awaitUntil { framesTaken() >= 1 }
         main.pause().stop()
-        awaitUntil { uploadedRecord(uploadedBefore) != null }
+        val resumed = awaitRecord(uploadedBefore)
         // Both records sit in the same parent folder, which is how the server groups one session.
-        assertEquals(record.parentFile, uploadedRecord(uploadedBefore)!!.parentFile)
+        assertEquals(record.parentFile, resumed.parentFile)
     }
 
     @Test
@@ -139,7 +140,7 @@
 
         // The restart on the same screen must still upload the frames gathered so far under the
         // earlier index.
-        awaitUntil { uploadedRecord(before, record) != null }
+        awaitRecord(before, record)
         shown.pause().stop()
         Smartlook.stopRecording()
     }
@@ -256,6 +257,71 @@
         Smartlook.stopRecording()
     }
 
+    @Test
+    fun aRecordThatNeverCompletesIsReportedWithTheFrameItLacks() {
+        withHandMadeRecord { record, before ->
+            File(record, "session.txt").writeText("{}")
+            File(record, "config_raw.txt").writeText("""[{"fileName":"0.jpg"},{"fileName":"1.jpg"}]""")
+            File(record, "0.jpg").writeText("frame")
+
+            val report = timeoutReport(before, record.name)
+            assertTrue(report, report.startsWith("timed out waiting for record ${record.name};"))
+            assertEquals("missing 1.jpg", reportedState(report, record))
+
+            // With the last frame there, the same wait succeeds on its first look.
+            File(record, "1.jpg").writeText("frame")
+            assertEquals(record, awaitRecord(before, record.name, 0))
+        }
+    }
+
+    @Test
+    fun aRecordWithoutAUsableFrameListIsReportedAsSuch() {
+        withHandMadeRecord { record, before ->
+            File(record, "config_raw.txt").writeText("[{") // broken off in the middle
+            assertEquals("missing session.txt, a readable config_raw.txt", reportedState(timeoutReport(before, record.name), record))
+
+            // A list that parses but names no frame does not make a complete record either.
+            File(record, "session.txt").writeText("{}")
+            File(record, "config_raw.txt").writeText("[]")
+            assertEquals("missing frames named in config_raw.txt", reportedState(timeoutReport(before, record.name), record))
+        }
+    }
+
+    @Test
+    fun aCompleteRecordOfAnotherIndexShowsInTheReport() {
+        withHandMadeRecord { record, before ->
+            File(record, "session.txt").writeText("{}")
+            File(record, "config_raw.txt").writeText("""[{"fileName":"0.jpg"}]""")
+            File(record, "0.jpg").writeText("frame")
+
+            val report = timeoutReport(before, "never-sent")
+            assertTrue(report, report.startsWith("timed out waiting for record never-sent;"))
+            assertEquals("missing nothing", reportedState(report, record))
+        }
+    }
+
+    /** Runs [inspect] on an empty record folder under the server's directory and a snapshot taken before it, then deletes the folder. */
+    private fun withHandMadeRecord(inspect: (record: File, before: Set<File>) -> Unit) {
+        val before = serverFiles()
+        val record = File(server.dir(), "reported/by-hand").apply { mkdirs() }
+        try {
+            inspect(record, before)
+        } finally {
+            record.parentFile!!.deleteRecursively()
+        }
+    }
+
+    /** The message of a wait for the record of that index that gives up after its first look. */
+    private fun timeoutReport(before: Set<File>, index: String): String {
+        val failure = runCatching { awaitRecord(before, index, 0) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    /** What [report] says of [record] alone; late uploads of earlier tests may add lines of their own. */
+    private fun reportedState(report: String, record: File): String =
+        report.lines().single { it.contains("${record.name}:") }.substringAfter(": ")
+
     /** Analytics events uploaded since [before], by name. */
     private fun analyticsEvents(before: Set<File>): Map<String, JSONObject> = (serverFiles() - before).filter { it.path.contains("/analytics/") }
         .flatMap { JSONObject(it.readText()).getJSONArray("events").let { a -> (0 until a.length()).map(a::getJSONObject) } }
@@ -270,10 +336,44 @@
         return folder.list()?.count { it.endsWith(".jpg") } ?: 0
     }
 
-    /** A record uploaded since [before] (the one of that index, if given) once its session.txt and frames, as its config_raw.txt names them, are all there. */
-    private fun uploadedRecord(before: Set<File>, index: String? = null): File? = (serverFiles() - before).map { it.parentFile!! }.toSet().firstOrNull { record ->
-        (index == null || record.name == index) && File(record, "session.txt").exists() && runCatching { JSONArray(File(record, "config_raw.txt").readText()) }.getOrNull()
-            ?.let { frames -> frames.length() > 0 && (0 until frames.length()).all { File(record, frames.getJSONObject(it).getString("fileName")).exists() } } == true
+    /** Waits for a record uploaded since [before] (the one of that index, if given) and returns it; a timeout reports what did arrive. */
+    private fun awaitRecord(before: Set<File>, index: String? = null, timeoutMillis: Long = 20_000): File {
+        awaitUntil(timeoutMillis, { recordReport(before, index) }) { uploadedRecord(before, index) != null }
+        return uploadedRecord(before, index)!!
+    }
+
+    /** A record uploaded since [before] (the one of that index, if given) once nothing is missing from it. */
+    private fun uploadedRecord(before: Set<File>, index: String? = null): File? =
+        foldersSince(before).firstOrNull { (index == null || it.name == index) && missingParts(it).isEmpty() }
+
+    /** The folders that received files since [before]. */
+    private fun foldersSince(before: Set<File>): Set<File> = (serverFiles() - before).map { it.parentFile!! }.toSet()
+
+    /** What a record folder still lacks: its session.txt, a usable config_raw.txt, or frames which that file names. */
+    private fun missingParts(record: File): List<String> {
+        val missing = mutableListOf<String>()
+        if (!File(record, "session.txt").exists()) missing += "session.txt"
+        val frames = runCatching { JSONArray(File(record, "config_raw.txt").readText()) }.getOrNull()
+        when {
+            frames == null -> missing += "a readable config_raw.txt"
+            frames.length() == 0 -> missing += "frames named in config_raw.txt"
+            else -> missing += (0 until frames.length()).map { frames.getJSONObject(it).getString("fileName") }
+                .filter { !File(record, it).exists() }
+        }
+        return missing
+    }
+
+    /**
+     * The message of a record wait that timed out. It lists every folder that received files, also
+     * those of another index or of analytics, since they show which uploads did get through.
+     */
+    private fun recordReport(before: Set<File>, index: String?): String {
+        val wanted = if (index == null) "a record" else "record $index"
+        val folders = foldersSince(before).sorted()
+        if (folders.isEmpty()) return "timed out waiting for $wanted; nothing uploaded since the snapshot"
+        return folders.joinToString("\n", "timed out waiting for $wanted; folders uploaded to since the snapshot:\n") {
+            "  ${it.relativeTo(server.dir()).path}: missing ${missingParts(it).joinToString().ifEmpty { "nothing" }}"
+        }
     }
 
     /**
@@ -282,15 +382,16 @@
      */
     private fun serverFiles(): Set<File> = server.dir().walk().filter { it.isFile }.toSet()
 
-    /** Runs the main looper's tasks until the condition holds; background work gets 20 s. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper's tasks until the condition holds; background work gets 20 s unless [timeoutMillis] says otherwise. */
+    private fun awaitUntil(timeoutMillis: Long = 20_000, report: () -> String = { "timed out" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            // Each pass idles the main looper before testing the condition. After 20 s, check
-            // throws IllegalStateException with the timeout message.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Each pass idles the main looper before testing the condition, so even a timeout of 0
+            // tests it once. When the time is over, check throws IllegalStateException with the
+            // message that report builds only then.
+            check(System.currentTimeMillis() < end) { report() }
             Thread.sleep(20)
         }
     }
